When a delete request succeeds in VideoAuthCallback, the item that disappears is whichever one is on the view's current page when the response arrives. If the user has swiped to another page in the meantime, the wrong entry vanishes and the deleted one stays. A successful response should remove the item that was on the page when the request was made, wherever it now stands in the list. If that item is no longer in the list, nothing should be removed. One request should never remove more than one item. Creating the callback with just the presenter must keep working.

On a 200 code, the present code reads it.pageCount inside onSuccess, checks that the value lies in 0..it.adapter.items.size -1, and calls removeAt with it. According to the file's header comment, that value is the view's current page. It is read when the response is handled, not when the user asks for the deletion. Nothing in this step ties the position to the item the request is about.

That gap matters because a network request takes time and the user can keep swiping. Take a list of A, B and C, with the user on page 1, looking at B. They ask for the deletion and move on to page 2 before the answer comes. The present lines read 2, find it in 0..2, and remove C. The server has deleted B, yet B is still on screen and C is gone until the list is reloaded.

Two requests in flight make it worse. Suppose the user deletes B on page 1, then swipes to page 2 and deletes C before either response arrives. The first response removes C, because the page is 2. If the page value is still 2 when the second response arrives, the list is A and B, the range is 0..1, and nothing is removed. B therefore survives two successful deletions. The range check prevents an exception, but it cannot tell that the position belongs to a different item.

So the callback has to know its item before the response exists. I record the item itself, not its index, because an index goes stale as soon as another deletion shifts the list. With the item recorded, the single-request example finds B at index 1 and removes it, whatever page is showing. In the overlapping example, the first response removes B from index 1. The second finds C, which has moved from index 2 to index 1, and removes that, leaving only A.

The best moment to record it is construction. DeleteAuthClickListener creates a new VideoAuthCallback(presenter) directly in the argument list of the request call, so construction coincides with the user's action. Adding the item as a constructor parameter would be more explicit, but it would push the job onto the caller, and the presenter already gives access to the same view. The constructor therefore keeps its one parameter. onStart alone is a weaker choice, since its timing depends on the network layer, which may well call it slightly later.

I still use onStart as a fallback. If the view is missing or its page is out of range at construction, there is nothing to record, and onStart gets a second chance to look. It only fills an empty value, so it never replaces an item that was recorded earlier. Its GuardState check stays first and unchanged, which keeps the header's statement about every callback true.

The lookup needs some care about what counts as the same item. I search by reference first, so that two equal entries in the list cannot be confused. If the instance is not there, I fall back to indexOf, which uses equals. That helps when the list has been reloaded with new objects during the request, provided the item class defines equality; whether it does still has to be checked. If neither search finds anything, the result is -1 and the list is left alone. Falling back to the current page at that point would bring back the very bug I want to remove.

I clear the recorded item as soon as the lookup is done, whether or not it was found. A second 200 delivered for the same request then removes nothing, whereas today it would remove whatever is on the current page. Clearing also lets a callback instance that is started again after a success record a fresh item in onStart. I deliberately do not clear it on failure, so a retry with the same callback still refers to the item the user originally chose.

The removal still comes before the emptiness check, so deleting the last remaining item still leads to the empty state. One thing I leave alone is the page position: when an item before the current page is removed, the following items shift down by one, and the view may show a neighbour of what the user was looking at. Correcting that belongs to the view. I also read the adapter at construction now, so it is worth confirming that the view always has its adapter by the time the delete action is available, which is probably the case.

A test should build a fake view with A, B and C on page 1, create the callback, move to page 2, deliver a 200, and expect A and C. Further cases should cover two overlapping requests, an item already gone from the list, a 200 delivered twice, a view that only appears before onStart, and a list rebuilt with equal objects. The plain case, where the page never changes, should still remove the item on that page.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a network request that returns a Boolean and updates the presenter's view
- * when it succeeds. A 200 code removes the item at the view's current page from the adapter, then
- * shows either the empty state or the refreshed content. Any other code is routed to onError,
+ * when it succeeds. The callback records the item on the view's current page when it is created,
+ * or in onStart if there was none before. A 200 code removes that item from the adapter, wherever
+ * it now stands, then shows either the empty state or the refreshed content. Any other code is
+ * routed to onError,
  * which shows the message as a short text. Every callback first runs the same GuardState check,
  * which either reports to the guard callback or clears it under GuardState.lock.
  */
@@ -14,6 +16,10 @@
 import com.briletia.passenger.safety.videoauth.presenter.T3SafeVideoPresenter
 
 class VideoAuthCallback(val presenter: T3SafeVideoPresenter) : NetCallback<Boolean> {
+
+    // The item this request is about. It is recorded when the callback is created, because the
+    // user can move to another page before the response arrives.
+    private var requestedItem: Any? = itemOnCurrentPage()
 
     override fun onSuccess(requestId: String, code: Int, data: Boolean?, message: String) {
         // Known modes report to the guard, any other mode clears it
@@ -40,11 +46,14 @@
                         else -> synchronized(GuardState.lock) { GuardState.callback = null }
                     }
                 }
-                val currentPosition = it.pageCount
-                // The range check keeps removeAt from throwing: with 3 items and pageCount 3,
-                // nothing is removed and the list is left as it was.
-                if (currentPosition in 0..it.adapter.items.size -1) {
-                    it.adapter.items.removeAt(currentPosition)
+                // The page may have changed since the request was made, so the item is looked up
+                // in the list instead of being taken from the current page. When it is no longer
+                // there, nothing is removed and the list is left as it was.
+                val position = indexOfRequestedItem(it.adapter.items)
+                // One request removes at most one item, even if its result is delivered twice
+                requestedItem = null
+                if (position >= 0) {
+                    it.adapter.items.removeAt(position)
                 }
                 // Emptiness is checked after the removal, so removing the last remaining item
                 // switches to the empty state without notifying the adapter.
@@ -60,12 +69,29 @@
         }
     }
 
+    // Returns the position of the requested item in the list, or -1 when it is not there.
+    // The same instance wins over an equal one, so equal entries are not confused. An equal
+    // entry is accepted because the list may have been reloaded during the request.
+    private fun indexOfRequestedItem(items: List<Any?>): Int {
+        val target = requestedItem ?: return -1
+        val sameInstance = items.indexOfFirst { item -> item === target }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return items.indexOf(target)
+    }
+
     override fun onStart(requestId: String) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.callback?.report(arrayOf(1))
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
+        }
+        // Second chance when there was no item to record at creation. An item that is already
+        // recorded is kept, because the page may have changed since then.
+        if (requestedItem == null) {
+            requestedItem = itemOnCurrentPage()
         }
     }
 
@@ -87,4 +113,9 @@
         }
         PassengerUtils.showShortText(message)
     }
+
+    // Null when the presenter has no view or the current page is outside the list
+    private fun itemOnCurrentPage(): Any? {
+        return presenter.view?.let { it.adapter.items.getOrNull(it.pageCount) }
+    }
 }
